The application database always loads one hard-wired implementation class, and the constant naming that class is declared but never used. Nothing can swap in another implementation, such as a lightweight stand-in for tests or a platform-specific database, without changing this class. Callers should be able to choose the implementation class through a system property, `org.dvb.application.AppsDatabase.impl`. When the property is unset or blank, the current default should still be used. A configured class that loads but is not an application database should be reported rather than silently giving null.

Today `getAppsDatabase` creates the process-wide instance by passing a string literal to `Class.forName`, calling `newInstance`, and keeping the result only if it is an `AppsDatabase`. The literal duplicates the private constant `DefaultAppsDataBase`, which nothing reads. The choice of implementation is therefore fixed at compile time. The only way to run the code with a different database is to put another class under that exact name on the classpath. That is awkward for tests, which would like a small in-memory database, and for ports that ship their own implementation.

The reflective loading already accepts any class that extends `AppsDatabase`, so the missing piece is a place to supply the name. A system property suits this. It is the usual JVM way to configure a service lookup like this one, it needs no new files or formats, and test harnesses or launch scripts can set it before the first call. I considered a static setter, but it would add mutable state alongside `database` and raise the question of what happens after the instance is cached. A property read at lookup time avoids both problems.

I will add a public constant holding the property name, `org.dvb.application.AppsDatabase.impl`, so code that sets it can refer to the constant instead of repeating the string. I will also add a public static `getImplementationClassName`, which returns the name `getAppsDatabase` will try to load. It reads the property and trims surrounding blanks, because a value that comes from a shell script easily picks up a stray space. It falls back to `DefaultAppsDataBase` when the value is null or empty after trimming. `System.getProperty` can throw `SecurityException` under a security manager, and that case falls back to the default too. In that situation the caller gets exactly the behaviour it has today instead of a new failure.

In `getAppsDatabase` the name is resolved once per attempt, outside the try block, and handed to `Class.forName`. The cache logic stays as it is: the lookup only runs while `database` is null, and a failure leaves it null so the next call tries again. Because the name is read on each attempt, a property corrected after a failed attempt takes effect on the following call. Once an instance is cached, later changes to the property have no effect. I will extend the existing comment to say so, so that nobody expects to switch implementations at runtime.

A wrong class name already shows up on standard error, because `ClassNotFoundException` reaches the existing `printStackTrace`. A class that loads but does not extend `AppsDatabase` falls through the `instanceof` check silently. With a hard-wired default that could hardly happen. Once anyone can type a class name, it becomes a likely mistake, so I will add an else branch that prints the offending name to `System.err`. I use `System.err` because it is the stream `printStackTrace` already writes to. The return value stays null, as before.

Some examples. With the property unset, both the old and new code load `com.pelvodor.application.AppsDatabaseImpl` and cache it, so every existing caller behaves the same. The same holds when the property is blank, for instance "   ". With the property set to " test.FakeAppsDatabase ", the old code ignores it and loads the default. The new code loads `test.FakeAppsDatabase` and, if it extends `AppsDatabase`, caches and returns it. With the property set to "java.lang.Object", the old code again loads the default. The new code creates an `Object`, prints "AppsDatabase: java.lang.Object is not an AppsDatabase", returns null, and tries again on the next call.

There is one caveat for callers. Several classes in the program cast the result straight to `AppsDatabaseImpl`, for example in the application manager and the BD-J module. With the default they keep working unchanged. A replacement class used in the full program would therefore probably need to extend `AppsDatabaseImpl` rather than just `AppsDatabase`, or those casts will fail. I will note that in the comment on the property constant rather than touch the callers, since they belong to other files.

I will also update the class comment, which says an implementation class is loaded reflectively but not which one or how it is chosen. The constructor behaviour of replacing the shared vectors is unrelated and stays as it is.

A test should pin down the following. `getImplementationClassName` returns the default when the property is cleared or blank, and returns the trimmed value when it is set. Setting the property to a class that is not an `AppsDatabase` makes `getAppsDatabase` return null while nothing is cached. Clearing the property afterwards makes the next call succeed with the default. Because `database` is static and cached, such a test has to run before anything else creates the instance, or in its own JVM. Tests that already fetch the database through the default path need no changes.

@@ -1,6 +1,8 @@
 /*
  * Holds the process-wide application database, which getAppsDatabase creates on demand by loading
- * an implementation class reflectively. The base lookup methods here return null. Listener
+ * an implementation class reflectively. The class is named by the system property
+ * org.dvb.application.AppsDatabase.impl and defaults to the built-in implementation when the
+ * property is unset or blank. The base lookup methods here return null. Listener
  * registration and size work on static vectors shared by every instance.
  */
 package org.dvb.application;
@@ -11,6 +13,12 @@
 public class AppsDatabase
 {
   private static final String DefaultAppsDataBase = "com.pelvodor.application.AppsDatabaseImpl";
+  /**
+   * System property naming the class that getAppsDatabase instantiates. The class needs a public
+   * no-argument constructor and must extend AppsDatabase; code that casts the result to the
+   * built-in implementation expects a subclass of that one.
+   */
+  public static final String ImplementationClassProperty = "org.dvb.application.AppsDatabase.impl";
   protected static Vector appProxysVec = null;
   protected static Vector appsDatabaseEventListenersVec = null;
   private static AppsDatabase database = null;
@@ -48,13 +56,17 @@
   public static AppsDatabase getAppsDatabase()
   {
     // The instance is created once and cached; if loading fails or the class is not an
-    // AppsDatabase, null is returned and the next call tries again.
+    // AppsDatabase, null is returned and the next call tries again. The class name is read on
+    // each attempt, so changing the property has no effect once an instance is cached.
     if (database == null) {
+      String className = getImplementationClassName();
       try
       {
-        Object localObject = Class.forName("com.pelvodor.application.AppsDatabaseImpl").newInstance();
+        Object localObject = Class.forName(className).newInstance();
         if ((localObject instanceof AppsDatabase)) {
           database = (AppsDatabase)localObject;
+        } else {
+          System.err.println("AppsDatabase: " + className + " is not an AppsDatabase");
         }
       }
       catch (Exception localException)
@@ -63,6 +75,28 @@
       }
     }
     return database;
+  }
+  
+  /**
+   * Returns the name of the class getAppsDatabase loads: the value of the
+   * ImplementationClassProperty system property with surrounding blanks removed, or the built-in
+   * implementation when the property is unset, blank or cannot be read.
+   */
+  public static String getImplementationClassName()
+  {
+    String className = null;
+    try
+    {
+      className = System.getProperty(ImplementationClassProperty);
+    }
+    catch (SecurityException localSecurityException)
+    {
+      className = null;
+    }
+    if ((className == null) || (className.trim().length() == 0)) {
+      return DefaultAppsDataBase;
+    }
+    return className.trim();
   }
   
   public void addListener(AppsDatabaseEventListener paramAppsDatabaseEventListener)
